A caller that sends a request through the session manager is held for up to five minutes when no reply comes. Nothing outside the class can change that, so an app wanting an answer within a few seconds has no choice but to wait. Let callers read and set how long a request may be waited for, with a new value also reaching a wait already under way. Negative values should be refused. Five minutes stays the default, but any limit should be kept in real elapsed time, without today's overshoot.

The request method starts a thread and then sits in a loop, sleeping 50 ms at a time until the static `e` is filled or a local counter runs out. That counter starts at `300 * 1000`, written straight into the method body. No parameter, field or setter feeds it, so every caller gets the same ceiling of roughly five minutes. For a background job that may be tolerable. For code with a user waiting on the outcome it is far too long, and the only way out is to interrupt the waiting thread and deal with the `InterruptedException`.

The counter is also only an approximation of time. It subtracts 50 per sleep whatever the sleep really took, and its test is `timeout >= 0`, so it goes round once more when it reaches zero. With no reply, the present loop runs for 300000, 299950 and so on down to 0, which is 6001 sleeps and at least 300,050 ms. If each sleep really takes 52 ms on a busy device, the total is about 312 seconds. Nobody is likely to mind at that scale, but once a caller can pick the number, it should mean what it says.

I want the limit to belong to the instance, not to each call. The factory hands the same object to everyone, so one setting made at start-up covers all the callers, and the request method keeps the signature it overrides. The cost is that the setting is shared: one part of an app that shortens the wait shortens it for the rest. I say so in the comment in the factory, where a reader already learns that later calls get the same instance. A per-call limit would avoid the sharing, but it would need either a wider interface or a second request method beside the overriding one, and that is more than the need justifies.

Locking decides how the setter has to look. The request method is `synchronized`, so a thread waiting for a reply holds the instance lock the whole time. A synchronized setter would block until that wait ended, which is exactly when someone may want to shorten it. So the field is a `volatile long` and neither accessor takes the lock. The loop asks for the remaining time afresh after each pause, so lowering the limit from another thread takes effect within about 50 ms, and raising it extends the wait in progress.

For the time itself I take `System.nanoTime()` once the worker has been started and compute what is left as the limit minus the elapsed milliseconds. The wall clock would be wrong here, since the user or the network can move it in the middle of a wait. Each pause is the smaller of 50 ms and what remains, so a short limit is not rounded up to the next step. Starting the clock after the thread starts keeps the same starting point as today, and time a caller spends queueing for the lock is not counted. The method comment states that, because otherwise someone could read the limit as a bound on the whole call.

Take a limit of 120 ms and a worker that never answers. The present code has no way to express this and sleeps on towards five minutes. The new loop begins with 120 left and sleeps 50, then has about 70 left and sleeps 50, then has about 20 left and sleeps only those 20, after which nothing remains and it returns `e`, still null. With the default limit and a reply that lands 130 ms in, both versions notice it after the third pause, at about 150 ms, and return it. The ordinary successful case therefore does not change.

The edge values need a decision. Zero is meaningful: start the request and do not wait, so the loop body never runs and the method returns whatever `e` holds at that moment, normally null. A negative limit has no sensible meaning and most likely comes from a miscalculated deadline, so the setter throws `IllegalArgumentException` with the offending value in the text and leaves the old limit in place. Very large values are harmless, because elapsed time is subtracted from the limit and nothing is added to it.

One existing hazard matters more once limits can be short. Giving up does not stop the worker thread, and the result slot is a single static. A worker that was abandoned probably still writes its answer there when it finishes, and a later request could then pick it up as its own. This is possible today after a five-minute timeout, but with a limit of two seconds it is easier to reach. Tying each answer to its request would mean changing the task class `c` as well, which is beyond what this option needs, so the setter's comment warns about it and advises a limit comfortably above the usual reply time.

I considered waiting with `join` on the worker in place of polling, which would also return early if the thread died without an answer. That assumes the task has always stored its result by the time its thread ends, which I would have to check first. It would also fix the timeout at the moment of the call, so a new limit could not reach a wait in progress. Polling stays, at the same 50 ms pace.

Callers who never touch the setting see one small difference: a request that gets no answer now returns null once 300,000 ms have really passed, instead of after 6001 sleeps however long those take. The null result on timeout and the `InterruptedException` on interruption during a pause are as before. The method comment has to follow, since its count of sleeps no longer describes the loop.

Tests should use a worker that never replies. With a limit of 120 ms, the call returns null no sooner than 120 ms and well short of a second. With the default limit, a second thread that sets zero mid-wait should release the first promptly, which also proves that the setter does not block on the lock. The getter should report 300,000 at first, and a call with -1 should throw and leave the reported value as it was. A reply arriving within the limit should still be returned.

@@ -22,12 +22,22 @@
  * 
  */
 public final class b_2 implements a_2 {
+    /** Wait limit for a request unless another one is set: 5 minutes. */
+    private static final long DEFAULT_WAIT_MILLIS = 300 * 1000;
+
+    /** Longest pause between two checks of `e`. */
+    private static final long POLL_MILLIS = 50;
+
     private static b_2 d = null;
     private ab a = null;
     private a b = null;
     com.alipay.e.a.a.b.a_2 c = null;
 
     static volatile b e;
+
+    // Volatile and set without the lock: a waiting request holds the lock on this instance, and its
+    // loop reads the limit anew after each pause.
+    private volatile long waitLimit = DEFAULT_WAIT_MILLIS;
     
     private b_2(Context context, String gatewayUrl) {
         e builder = new e();
@@ -45,7 +55,7 @@
      */
     public synchronized static b_2 a(final Context context, final String gatewayUrl) {
         // Only the first call's context and gateway URL are used; later calls get the same
-        // instance whatever they pass.
+        // instance whatever they pass. A wait limit set on it therefore holds for all callers.
         if (null == d) {
             d = new b_2(context, gatewayUrl);
         }
@@ -55,8 +65,10 @@
     
     /**
      * Returns the previous result when proxy `c` is missing. Otherwise it clears `e`, starts a
-     * thread with a task holding this instance, and checks `e` every 50 ms for up to 6001 sleeps,
-     * about 300 seconds, returning null on timeout; synchronized keeps one wait at a time.
+     * thread with a task holding this instance, and checks `e` every 50 ms until the wait limit has
+     * passed, 300 seconds unless set otherwise, returning null on timeout; synchronized keeps one
+     * wait at a time. Time spent queueing for that lock does not count towards the limit, and a
+     * request given up on is not stopped: its thread runs on.
      */
     @Override
     public final synchronized b a(com.alipay.e.a.a.b.a.a request) throws InterruptedException {
@@ -70,10 +82,11 @@
         task = new c(this, request);
         (new Thread(task)).start();
 
-        int timeout = 300 * 1000;
-        while (timeout >= 0 && e == null) {
-            Thread.sleep(50);
-            timeout -= 50;
+        long start = System.nanoTime();
+        long remaining = remainingWait(start);
+        while (remaining > 0 && e == null) {
+            Thread.sleep(Math.min(POLL_MILLIS, remaining));
+            remaining = remainingWait(start);
         }
         
         return e;
@@ -104,4 +117,37 @@
         return false;
     }
 
+    /**
+     * Sets how long a request may be waited for. Takes effect at once, also for a wait that is
+     * already under way in another thread.
+     * 
+     * A request given up on may still deliver its result later, when the next request is already
+     * waiting, so keep the limit well above the usual reply time.
+     * 
+     * @param millis limit in milliseconds; 0 starts the request without waiting for it
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setWaitLimit(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait limit: " + millis);
+        }
+
+        waitLimit = millis;
+    }
+
+    /**
+     * @return the current wait limit in milliseconds
+     */
+    public final long getWaitLimit() {
+        return waitLimit;
+    }
+
+    /**
+     * Milliseconds left of the current limit for a wait begun at the given System.nanoTime();
+     * zero or less once the limit has passed.
+     */
+    private long remainingWait(final long startNanos) {
+        return waitLimit - (System.nanoTime() - startNanos) / 1000000;
+    }
+
 }
